On the budget alert threshold screen, the soft keyboard's own action key does nothing for the flow. After typing a valid amount and pressing Done, Go or Next, the user still has to find and tap Continue, while Enter on a hardware keyboard moves on at once. The soft keyboard key should move on as well, under the same condition as the Continue button. When continuing is not allowed, the key should keep its usual platform behaviour. However the user continues, including by tapping the button, the soft keyboard should be dismissed so it does not cover the next screen. Hardware Enter must keep working.

The editor action listener on `budgetThresholdValue` only calls `clickContinue` when `event` is non-null, is a key-down, and the continue button is enabled. That describes a hardware Enter key. When the user presses the action key of a soft keyboard, Android normally calls the listener with an action id and a null event, so the first test fails, nothing happens in the fragment, and the listener returns false. The action id itself is discarded: the lambda names it with an underscore.

Take a valid amount such as 150, with Continue enabled, and the user pressing Done. The listener is called with `IME_ACTION_DONE` and null. Under the present lines the condition is false and the result is false, so the platform's default for Done runs, which closes the keyboard and leaves the user on the same screen. With Next, the default moves focus instead. Under the new lines the same call reaches `continueFromImeAction`, which sees an accepted action and an enabled button, calls `clickContinue` and returns true.

I split the listener by whether there is an event, because the two cases need different return values. With an event, every call is consumed today, whether it is key-down or key-up and whether or not Continue is enabled. That has to stay, since letting a key-up fall through could start default handling on top of the navigation already begun. So `continueFromKeyEvent` keeps the same key-down and enabled checks and always returns true. Simply loosening the existing condition to accept a null event would blur these cases and would also react to action ids that have nothing to do with moving on.

For the soft keyboard I accept Done, Go and Next. Which of them the field offers depends on the layout's input options, or on the platform's choice when none are set, and I want the behaviour to survive either. Search, Send, Previous and anything else return false and keep their default. It still has to be checked that the field is single-line, because a multi-line field tends to offer a newline key rather than an action.

The enabled state of `continueButton` stays the only gate, as it already is for the hardware key. Reading the amount from the view model again would create a second rule that could drift away from the button. If the field is empty and the button is therefore disabled, pressing Done returns false both now and afterwards, so the platform simply closes the keyboard. I considered consuming the key in that case to keep the keyboard open, but that alters a familiar default for little gain.

Consuming the action has a side effect that needs handling. Once the listener returns true for Done, the platform no longer closes the keyboard, so it could linger over the settings step. I therefore dismiss it explicitly, and do so inside `clickContinue` rather than only on the soft keyboard route. The button has the same need when it is tapped with the keyboard still up, and one place covers every way of continuing. `hideKeyboard` uses the window token of the threshold field and safe calls for the context and the service, so it quietly does nothing if either is missing. When no soft keyboard is showing, the request is harmless.

Analytics keep the event name "Continue Button Clicked" for the keyboard route. The hardware key already reports under that name through `clickContinue`, and a separate name would split one user step into two figures. Cancelling is untouched, as `clickCancel` still only calls the activity's back handling.

A test should pin the return value together with the navigation. With Continue enabled, Done, Go and Next with a null event each continue once and return true. With it disabled, they return false and do not continue. An unrelated action such as Search returns false even when Continue is enabled. A key-down event continues and returns true, while the key-up that follows returns true without continuing a second time.

@@ -9,6 +9,7 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import coop.nisc.android.core.R
@@ -86,14 +89,14 @@
         // Attached before the saved value is restored in onViewCreated, so that restore also
         // reaches the view model.
         binding.budgetThresholdValue.addTextChangedListener(ThresholdTextWatcher())
-        // The continue action fires only on the key-down event accompanying the editor action, and
-        // only while continue is enabled; returning false for a null event lets the default IME
-        // handling run.
-        binding.budgetThresholdValue.setOnEditorActionListener { _, _, event ->
-            if (event != null && event.action == KeyEvent.ACTION_DOWN && binding.continueButton.isEnabled) {
-                clickContinue()
+        // A hardware enter key arrives with a key event, the action key of a soft keyboard with an
+        // action id and no event. Both can continue, but only while continue is enabled.
+        binding.budgetThresholdValue.setOnEditorActionListener { _, actionId, event ->
+            return@setOnEditorActionListener if (event != null) {
+                continueFromKeyEvent(event)
+            } else {
+                continueFromImeAction(actionId)
             }
-            return@setOnEditorActionListener event != null
         }
         binding.cancelButton.setOnClickListener { clickCancel() }
         binding.continueButton.setOnClickListener { clickContinue() }
@@ -152,6 +155,33 @@
         activityViewModel.updateThreshold(thresholdText)
     }
 
+    /** Continue on the key-down of a hardware key. Every key event is consumed, key-up included. */
+    private fun continueFromKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && binding.continueButton.isEnabled) {
+            clickContinue()
+        }
+        return true
+    }
+
+    /** Continue on the soft keyboard's action key. Returning false lets the default IME handling run. */
+    private fun continueFromImeAction(actionId: Int): Boolean {
+        val isContinueAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+            else -> false
+        }
+        if (!isContinueAction || !binding.continueButton.isEnabled) {
+            return false
+        }
+        clickContinue()
+        return true
+    }
+
+    /** Dismiss the soft keyboard, if it is showing for the threshold field */
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.budgetThresholdValue.windowToken, 0)
+    }
+
     /** Handle actions when cancel button is clicked */
     private fun clickCancel() {
         // Cancel behaves exactly like the system back action and returns to the previous screen.
@@ -161,6 +191,8 @@
     /** Handle actions when continue button is clicked */
     private fun clickContinue() {
         trackButtonClickWithPageData("Continue Button Clicked")
+        // A consumed keyboard action no longer closes the keyboard by itself.
+        hideKeyboard()
         // The generated direction leads to the settings destination, which is the next step of the
         // alert flow.
         val directions = BudgetAlertThresholdFragmentDirections.actionToSettings()
